The application service provider picks what it returns from a bare integer, and callers have to know that 0 means the application, 3 the context and 9 the preferences. Any number it does not recognise, such as a typo like 10 or a negative value, quietly produces the default shared preferences. That failure stays silent until a cast elsewhere blows up. The provider should name each service it can supply so callers can refer to them by name. It should also refuse an unknown index when it is built. Every index in use today must keep giving exactly what it gives now.

Today `get()` switches on `this.index` with plain literal cases 0 through 8. Everything else falls into a `default` block that returns `PreferenceManager.getDefaultSharedPreferences(this.holder.app)`. The comment above the switch says so outright: any other value, negatives included, returns the default shared preferences. The app component depends on that fall-through. It builds its preferences provider with index 9, which has no case of its own and only works because it lands in `default`.

That catch-all is the weakness. Suppose a caller means 8 for the sensor manager and types 18. Nothing complains at construction, and `get()` returns a `SharedPreferences`. The mistake only shows up later as a `ClassCastException` at whatever cast the caller makes, far from where it was made. The same holds for -1. The constructor stores the index without looking at it, so the component wiring cannot catch a wrong number early. The numbers themselves carry no meaning at the call site. Reading `new ApplicationServiceProvider(holder, 3)` tells you nothing unless you go back to the comment in `get()`.

My plan has three parts. First, I give every index a public static final int constant on the class, for the application, assets, connectivity, context, API client, location, data store, resources, sensors and preferences. The values stay 0 through 9, so the existing literals at the call sites keep meaning what they meant. Second, the constructor checks that the index lies between the first and last constant, inclusive, and throws `IllegalArgumentException` otherwise. Third, the switch uses the constants as case labels and gives preferences an explicit case. The `default` branch becomes a throw, because the constructor now keeps every other value out.

I could also leave `default` returning preferences and only add the constants. That would make the numbers readable but keep the silent fall-through, which is the real hazard. Another option is to validate lazily in `get()`. But the component builds its providers up front, so a failure at construction points at the wiring line itself, which is where the bug would be. An enum would read better still. However, the constructor takes an `int` and callers pass literals, so an enum would break every caller. Plain int constants stay source-compatible with them.

The cases for 0 and 3 are identical today. Both read `this.holder.app`, run it through `Preconditions.checkNotNullFromProvides` and return it. With names attached, that duplication is easier to see as deliberate: one index hands out the application, the other hands it out as its context. I merge them into one block with two labels, APPLICATION and CONTEXT. The result is the same object with the same null check, just written once. I keep the Dagger comment about the check throwing instead of passing null on that merged block, since it still holds.

The comment above the switch lists the index map and says any other value returns preferences. It becomes false, so I rewrite it. It now points to the constants and says two things. APPLICATION and CONTEXT share one result, and API_CLIENT and DATA_STORE still build a new object on every call. It also notes that the constructor lets no other index through. The class Javadoc gets a sentence saying the index must be one of the constants. The new `default` branch throws an `AssertionError` naming the index, with a short comment saying it cannot be reached. That keeps the compiler satisfied that every path returns or throws, and it fails loudly if the constructor check is ever loosened.

Some examples under the present code. Index 9 is stored, and `get()` goes to `default` and returns the default shared preferences. Index 10 is also stored, and `get()` likewise returns the default shared preferences. Index -1 does the same. Index 3 returns the application. Under the new code, 9 matches the PREFERENCES case and returns the same shared preferences through the same null check, and 3 returns the same application object. But `new ApplicationServiceProvider(holder, 10)` now throws at once, with the message "Unknown service index 10; expected 0 to 9". Index -1 gives "Unknown service index -1; expected 0 to 9".

As for edge cases, the bounds are inclusive at both ends, so 0 and 9 are accepted and -1 and 10 are rejected. The check compares against the first and last constants, which only works because the constants are contiguous. If a service is ever added, it has to take the next number and become the new upper bound. The `index` and `holder` fields keep their names and stay public final, so any code reading them is unaffected. Java allows the new constants as case labels because they are static final ints initialised with literals. The call sites need no change, though they could later switch to the names. No new import is needed, since both exception types are in java.lang.

A test should build one provider per index from 0 through 9 and check the type of each result. Index 0 and 3 should give the same application instance, 1 an `AssetManager`, 7 `Resources` and 9 `SharedPreferences`. Index 4 and 6 should give a different object on each of two calls. It should also check that -1 and 10 make the constructor throw `IllegalArgumentException`, and that each constant holds its expected number, so the literals the component passes keep their meaning.

@@ -23,60 +23,86 @@
 
 /**
  * Supplies the application and common system services, selected by index.
+ *
+ * <p>The index must be one of the constants below; any other value is rejected when the provider
+ * is built.
  */
 public final class ApplicationServiceProvider implements Provider {
+  /** The application instance. */
+  public static final int APPLICATION = 0;
+  /** The application's asset manager. */
+  public static final int ASSETS = 1;
+  /** The connectivity manager system service. */
+  public static final int CONNECTIVITY = 2;
+  /** The application, handed out as its context. */
+  public static final int CONTEXT = 3;
+  /** A new ApiClient on every call. */
+  public static final int API_CLIENT = 4;
+  /** The location manager system service. */
+  public static final int LOCATION = 5;
+  /** A new DataStore on every call. */
+  public static final int DATA_STORE = 6;
+  /** The application's resources. */
+  public static final int RESOURCES = 7;
+  /** The sensor manager system service. */
+  public static final int SENSORS = 8;
+  /** The default shared preferences. */
+  public static final int PREFERENCES = 9;
+
   public final int index;
   public final ApplicationHolder holder;
 
   public ApplicationServiceProvider(ApplicationHolder applicationHolder, int i) {
+    if (i < APPLICATION || i > PREFERENCES) {
+      throw new IllegalArgumentException(
+          "Unknown service index " + i + "; expected " + APPLICATION + " to " + PREFERENCES);
+    }
     this.index = i;
     this.holder = applicationHolder;
   }
 
   @Override
   public final Object get() {
-    // Index map: 0 and 3 return the application itself, 1 its assets and 7 its resources. 2, 5 and
-    // 8 return the connectivity, location and sensor managers. 4 and 6 build a new ApiClient or
-    // DataStore on every call. Any other value, negatives included, returns the default shared
-    // preferences.
+    // Index map: see the constants above. APPLICATION and CONTEXT both return the application
+    // itself; API_CLIENT and DATA_STORE build a new object on every call. The constructor accepts
+    // only those constants, so no other index reaches this switch.
     switch (this.index) {
-      case 0: {
+      case APPLICATION:
+      case CONTEXT: {
         StardroidApplication app = this.holder.app;
         // Dagger's check throws if the provided value is null, rather than handing null to the
         // consumer.
         Preconditions.checkNotNullFromProvides(app);
         return app;
       }
-      case 1: {
+      case ASSETS: {
         AssetManager assets = this.holder.app.getAssets();
         Preconditions.checkNotNullFromProvides(assets);
         return assets;
       }
-      case 2:
+      case CONNECTIVITY:
         return ServiceLocator.getSystemService(this.holder.app, ConnectivityManager.class);
-      case 3: {
-        StardroidApplication app = this.holder.app;
-        Preconditions.checkNotNullFromProvides(app);
-        return app;
-      }
-      case 4:
+      case API_CLIENT:
         return new ApiClient();
-      case 5:
+      case LOCATION:
         return ServiceLocator.getSystemService(this.holder.app, LocationManager.class);
-      case 6:
+      case DATA_STORE:
         return new DataStore();
-      case 7: {
+      case RESOURCES: {
         Resources resources = this.holder.app.getResources();
         Preconditions.checkNotNullFromProvides(resources);
         return resources;
       }
-      case 8:
+      case SENSORS:
         return ServiceLocator.getSystemService(this.holder.app, SensorManager.class);
-      default: {
+      case PREFERENCES: {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.holder.app);
         Preconditions.checkNotNullFromProvides(preferences);
         return preferences;
       }
+      default:
+        // The constructor rejects every other index, so this point is never reached.
+        throw new AssertionError("Unknown service index " + this.index);
     }
   }
 }
